The channel status metrics are hard to read. Byte Rate and Backlog Size arrive as bare byte counts with no unit in the name, and judging one channel means combining six separate entries. The rate limit is likewise a long raw number. Operators should get one plain text line per channel, Channel Summary under Status, giving state, traffic and backlog with sensible units, and a readable rate limit, Maximum Rate Summary under Configuration. Wording must not vary with the machine's locale. Existing metric names and values must stay as they are, since dashboards and alerts may depend on them.

The text an operator sees from this monitor is the set of metric names and string values it sends, so that is its user interface. On the status side there are Byte Rate, Message Rate, Backlog Count, Backlog Size, Channel State and Channel State Value. The first four are plain numbers, and none of their names says what unit the number is in.

The configuration side already does better in one respect: Maximum Rate (bytes/sec) and Maximum Time (sec) carry their units in the name. That makes the status names look unfinished beside them. Even there, though, the value is a raw number of bytes, so a limit of 1048576 has to be worked out by the reader before it means anything.

The other awkwardness is that the picture of one channel is scattered. To decide whether a channel is healthy, someone has to hold the state, two rates and two backlog figures together. The numeric state does not help a casual reader either, because active is 0 and inactive is 1, the opposite of what many people would guess.

The obvious fix would be to rename the entries, for example by adding a unit to Backlog Size. I rule that out. A metric name is the key by which dashboards, alerts and stored history probably find the value, and a renamed metric is in effect a new one with the old one gone silent. Scaling the numeric values would be worse still, since thresholds would then compare against different magnitudes under the same name.

So I leave every existing name and value alone and add text beside them. Under the status prefix there is a new string metric, Channel Summary, and under the configuration prefix a new one called Maximum Rate Summary. Both go through sendStringMetric, which the monitor already uses for Channel State, so nothing about how metrics are reported needs to be different.

I consider one readable text per number, such as a text twin for Byte Rate and another for Backlog Size. That would fix the units but leave the reader assembling the pieces, and it would put more entries under every channel. A single line costs one extra status metric per channel on each dynamic pass and answers the question people actually ask, so it is the better trade.

For the summary I need all four numbers at once, but the present code pushes them one after another through a single reused variable, metricValue, so each is overwritten by the next. I give each its own name: byteRate, messageRate, backlogCount and backlogSize. The numeric metrics are sent from those variables in the same order as now, and the summary is built from the very same values, so the text cannot disagree with the numbers sent beside it.

Take a channel that is active with a byte rate of 1536, a message rate of 12, a backlog count of 3 and a backlog size of 4096. Today the operator sees 1536, 12, 3, 4096, Active and 0 as six entries. With the new lines those six are still there, and Channel Summary reads "Active, traffic 1.5 KB/sec (12 messages/sec), backlog 3 messages (4.0 KB)".

A quiet channel deserves shorter wording than a row of zeros. When both rates are 0 the line says "no traffic", and when both backlog figures are 0 it says "no backlog", so an inactive, empty channel gives "Inactive, no traffic, no backlog". I require both figures of a pair to be zero before using the short form. A slow channel could report a small byte rate with a message rate of 0, and then "traffic 300 bytes/sec (0 messages/sec)" is honest where "no traffic" would be wrong.

Byte amounts below 1024 stay as whole bytes, with "1 byte" in the singular, and larger ones are divided by 1024 into KB, MB or GB with one decimal. Rounding needs care at the top of each unit. A value of 1048575 is 1023.999 KB, which one decimal would turn into 1,024.0 KB. I move to the next unit from 1023.95 on, so that value reads 1.0 MB, while 1048500 still reads 1,023.9 KB. GB is the last unit, so anything larger simply grows as a number of GB.

The default formatting in Java follows the machine's locale, so the same channel could read 1.5 KB on one host and 1,5 KB on another. Since this text is meant to be compared across servers, and its words are English anyway, I fix the locale to Locale.ENGLISH. Thousands are grouped, which makes a backlog of 12,345 messages easy to take in at a glance.

For the limit, a configured maximum of 1048576 is still sent under Maximum Rate (bytes/sec), and Maximum Rate Summary now gives "1.0 MB/sec" right after it. It uses the same byte wording as the status line, so the two can be compared directly. I do not interpret a limit of 0 in any special way; it reads "0 bytes/sec", because nothing in this code tells me that zero has another meaning. Maximum Time needs no twin, since seconds are already readable and named.

The monitor is created and given its connection by the thread builder through the no-argument constructor and initialize, and neither changes, so that caller needs no adjustment. What an installation will notice is one new string metric per channel on the status side and one on the configuration side. If an agent has a cap on its number of metrics, that growth still has to be checked against it. I also correct the comment that says the state is sent twice, since the summary now carries it as well.

The wording helpers take plain values and return a string, and I keep them package-visible so a test can call them without a server. Tests should pin the full active example, the inactive and empty line, the mixed case with a byte rate but no message rate, the singular forms, and the byte boundaries at 1023, 1024, 1048500 and 1048575. One test should run under a default locale with a decimal comma and still expect "1.5 KB". A further check with a recording reporter, if one can be arranged, should confirm that the six existing status names keep their values.

@@ -5,6 +5,10 @@
  * configuration values, whenever the channel count has grown past the largest count seen so far.
  * initialize must run before either pass because both use the stored admin connection and base
  * path.
+ *
+ * Numbers are sent as the server reports them. Two text metrics repeat some of them in a form
+ * meant for reading: "Channel Summary" puts state, traffic and backlog in one line, and "Maximum
+ * Rate Summary" gives the configured rate limit in a scaled unit.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -13,8 +17,17 @@
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
+import java.util.Locale;
+
 public class TibcoEMSChannelMonitor implements TibcoEMSBaseMonitor {
     private final int MAX_RETRY_COUNT = 3;
+    private static final int BYTES_PER_KB = 1024;
+    /** Units above plain bytes, each 1024 times the one before. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * From here on a scaled value would be rounded to 1,024.0, so it is shown in the next unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
     private TibjmsAdmin tibjmsAdmin;
     private TibcoEMSServerInstance serverIns;
     private String channelMetricPath;
@@ -71,28 +84,28 @@
         channelStPath=channelStPath.concat(chName).concat("|Status:");
         StatData staData= chInfo.getStatistics();
         
-        long metricValue = staData.getByteRate();
+        long byteRate=staData.getByteRate();
         String metricName= channelStPath;
         metricName=metricName.concat("Byte Rate");
-        TibcoEMSMetricReporter.sendNumericMetric(metricName, metricValue);
-        
-        metricValue=staData.getMessageRate();
+        TibcoEMSMetricReporter.sendNumericMetric(metricName, byteRate);
+        
+        long messageRate=staData.getMessageRate();
         metricName= channelStPath;
         metricName=metricName.concat("Message Rate");
-        TibcoEMSMetricReporter.sendNumericMetric(metricName, metricValue);
-        
-        metricValue=chInfo.getBacklogCount();
+        TibcoEMSMetricReporter.sendNumericMetric(metricName, messageRate);
+        
+        long backlogCount=chInfo.getBacklogCount();
         metricName= channelStPath;
         metricName=metricName.concat("Backlog Count");
-        TibcoEMSMetricReporter.sendNumericMetric(metricName, metricValue);
-        
-        metricValue=chInfo.getBacklogSize();
+        TibcoEMSMetricReporter.sendNumericMetric(metricName, backlogCount);
+        
+        long backlogSize=chInfo.getBacklogSize();
         metricName= channelStPath;
         metricName=metricName.concat("Backlog Size");
-        TibcoEMSMetricReporter.sendNumericMetric(metricName, metricValue);
-        
-        // State is sent twice, as text and as a number: active maps to 0 and inactive to 1, so the
-        // initial -1 is always overwritten.
+        TibcoEMSMetricReporter.sendNumericMetric(metricName, backlogSize);
+        
+        // State is sent as text, as a number and again in the summary. As a number, active maps to
+        // 0 and inactive to 1, so the initial -1 is always overwritten.
         int active=-1;
         String sActive="Inactive";
         if (chInfo.isActive() == true){
@@ -110,6 +123,12 @@
         metricName= channelStPath;
         metricName=metricName.concat("Channel State Value");
         TibcoEMSMetricReporter.sendNumericMetric(metricName, active);
+        
+        // Built from the values sent above, so the text always agrees with the numbers.
+        metricName= channelStPath;
+        metricName=metricName.concat("Channel Summary");
+        TibcoEMSMetricReporter.sendStringMetric(metricName,
+                describeStatus(sActive, byteRate, messageRate, backlogCount, backlogSize));
     }
 
 
@@ -147,6 +166,11 @@
         metricName=channelStPath.concat("Maximum Rate (bytes/sec)");
         TibcoEMSMetricReporter.sendNumericMetric(metricName, channelInfo.getMaxRate());
         
+        // The same limit for reading, e.g. 1048576 gives "1.0 MB/sec".
+        metricName=channelStPath.concat("Maximum Rate Summary");
+        TibcoEMSMetricReporter.sendStringMetric(metricName,
+                formatBytes(channelInfo.getMaxRate()).concat("/sec"));
+        
         metricName=channelStPath.concat("Maximum Time (sec)");
         TibcoEMSMetricReporter.sendNumericMetric(metricName, channelInfo.getMaxTime());
         
@@ -157,4 +181,53 @@
         metricName=channelStPath.concat("Multicast Time To Live");
         TibcoEMSMetricReporter.sendNumericMetric(metricName, channelInfo.getTtl());
     }
+
+    /**
+     * Describes the current status of a channel in one line, e.g. "Active, traffic 1.5 KB/sec (12
+     * messages/sec), backlog 3 messages (4.0 KB)" or "Inactive, no traffic, no backlog".
+     */
+    static String describeStatus(String state, long byteRate, long messageRate,
+            long backlogCount, long backlogSize) {
+        StringBuilder text=new StringBuilder(state);
+        // The short wording needs both figures to be zero: a slow channel can have a byte rate
+        // while its message rate is 0.
+        if (byteRate == 0 && messageRate == 0) {
+            text.append(", no traffic");
+        }
+        else {
+            text.append(", traffic ").append(formatBytes(byteRate)).append("/sec (");
+            text.append(formatCount(messageRate, "message")).append("/sec)");
+        }
+        if (backlogCount == 0 && backlogSize == 0) {
+            text.append(", no backlog");
+        }
+        else {
+            text.append(", backlog ").append(formatCount(backlogCount, "message"));
+            text.append(" (").append(formatBytes(backlogSize)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte amount: whole bytes below 1024, otherwise KB, MB or GB with one decimal.
+     */
+    static String formatBytes(double bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return formatCount((long) bytes, "byte");
+        }
+        double scaled=bytes / BYTES_PER_KB;
+        int unit=0;
+        while (scaled >= UNIT_ROLLOVER && unit < BYTE_UNITS.length - 1) {
+            scaled=scaled / BYTES_PER_KB;
+            unit++;
+        }
+        // The locale is fixed so that the text is the same on every host.
+        return String.format(Locale.ENGLISH, "%,.1f %s", scaled, BYTE_UNITS[unit]);
+    }
+
+    /** Formats a count with its noun, e.g. "1 message" or "12,345 messages". */
+    static String formatCount(long count, String noun) {
+        String text=String.format(Locale.ENGLISH, "%,d %s", count, noun);
+        return count == 1 ? text : text.concat("s");
+    }
 }
